When the sync-health screen is launched straight onto a workout's detail, pressing back closes the whole screen, because there is nothing behind the detail to return to. Someone who arrives that way never gets to see their other workouts unless they find the list by another path. Let the code that launches the screen ask for back from such a detail to lead to the activity list instead. This must be opt-in: existing launches keep closing on back exactly as they do today, and asking for it on a list launch changes nothing.

Today dispatchBackPress has a single outcome once the navigation stack is exhausted: popBackStack returns false and the activity calls finish. That is right when the user started on the list, because the list is the natural root. It is less helpful when the launching intent carries an ActivityDetailRoute. In that case handleInitRouteGraph sets up the nav controller at the workout detail, so the detail is probably the only entry on the stack, and the first back press leaves the sync-health area altogether.

The launcher is the only party that knows which behaviour it wants. A caller that opens the detail from its own list of workouts wants back to return to itself, while one that opens it from a notification or a similar entry point may want the list. So the choice belongs in createIntent, next to the route, as an openListOnBack parameter that defaults to false. The app launches this screen through createIntent with a context and a route, and those calls keep compiling and keep producing an intent that holds only ROUTE_TYPE. I add JvmOverloads so that a Java caller, if there is one, also keeps the two-argument form.

One alternative is to seed the back stack with the list beneath the detail while the graph is being set up. That would give a more native pop, but it depends on how initializeNavController builds the graph and on destination ids that this activity does not otherwise name. Opening a fresh instance of this same activity without a route relies only on behaviour already written down here: the comment above the route handling says a null route leaves the nav host untouched, just as a list route does. The nav host's own default is then what appears, which is presumably the list.

I launch that instance with a plain Intent rather than through createIntent. Going through createIntent would mean producing a ListActivitiesRoute value, and this file only ever type-checks that type, so I would be guessing at how one is obtained. Since the absence of a route becomes something the code relies on, I extend the comment in handleInitRouteGraph to say so; otherwise someone could later turn the null case into an error without noticing the dependency.

Take a launch with an ActivityDetailRoute for one workout, with only that detail on the stack. Under the present lines, back makes popBackStack return false and finish runs, so the user lands on whatever was underneath. With the option set, popBackStack still returns false, but the intent's OPEN_LIST_ON_BACK extra is true, so the list instance starts and then the detail instance finishes. The new instance carries no extras, so when its stack runs out it simply closes, and there is no loop. With the option left out, getBooleanExtra falls back to false and only finish runs, as now.

The option makes no sense for a list launch, since back would replace the list with another copy of itself before closing on the second press. createIntent therefore writes the extra only when the route is an ActivityDetailRoute, and a list launch that passes true gets the same intent as before.

A repeated back press needs care too. Calling finish twice is harmless, but starting an activity twice is not, and a quick second press can reach dispatchBackPress while the first close is still under way and the stack is already empty. Returning early on isFinishing keeps it to one list. The lookup through findNavControllerSafely is unchanged, so a missing controller still means nothing happens.

Tests should pin down that a detail launch with the option starts exactly one SyncHealthConnectActivity without a route and finishes, even after two back presses; that the same launch without the option starts nothing and finishes; and that a list route with the option carries no additional extra. The activity's launch mode in the manifest still has to be checked: a single-top mode would hand the new intent to the instance that is about to finish, and the list would not appear.

@@ -2,7 +2,8 @@
  * Hosts the sync-health navigation host and chooses its start screen from a route passed in the
  * launching intent. createIntent stores the route under ROUTE_TYPE, and onCreate reads it back
  * under the same key and hands it to handleInitRouteGraph. dispatchBackPress walks the nav back
- * stack and closes the activity once nothing is left to pop.
+ * stack and closes the activity once nothing is left to pop. A caller that opens a workout detail
+ * directly can ask createIntent for the activity list to be opened at that point.
  */
 package com.calbezo.synchealconnect
 
@@ -56,12 +57,24 @@
 
     fun dispatchBackPress() {
         // If no nav controller is found, nothing happens. When popBackStack has no entry left to
-        // pop, the activity finishes.
+        // pop, the activity finishes, opening the list first if the launching intent asks for it.
         findNavControllerSafely(R.id.nav_sync_health_connect)?.let { navController ->
             if (!navController.popBackStack()) {
-                finish()
+                finishOrOpenList()
             }
         }
+    }
+
+    private fun finishOrOpenList() {
+        // Back can be pressed again while the activity is already finishing. The list must not be
+        // opened a second time then.
+        if (isFinishing) return
+        if (intent.getBooleanExtra(OPEN_LIST_ON_BACK, false)) {
+            // Without a route the new instance shows the nav host's default screen, and without
+            // OPEN_LIST_ON_BACK it simply closes on back.
+            startActivity(Intent(this, SyncHealthConnectActivity::class.java))
+        }
+        finish()
     }
 
     override fun getViewNoticeNetworkListener(): View {
@@ -70,10 +83,26 @@
 
     companion object {
         private const val ROUTE_TYPE = "ROUTE_TYPE"
+        private const val OPEN_LIST_ON_BACK = "OPEN_LIST_ON_BACK"
 
-        fun createIntent(context: Context, route: SyncHealthRoute): Intent {
+        /**
+         * Creates the intent that opens this screen at [route].
+         *
+         * With [openListOnBack] set, going back from a directly opened workout detail leads to the
+         * activity list instead of closing the screen. It has no effect on a list route, where the
+         * list is already the first screen.
+         */
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            route: SyncHealthRoute,
+            openListOnBack: Boolean = false
+        ): Intent {
             return Intent(context, SyncHealthConnectActivity::class.java).apply {
                 putExtra(ROUTE_TYPE, route)
+                if (openListOnBack && route is SyncHealthRoute.ActivityDetailRoute) {
+                    putExtra(OPEN_LIST_ON_BACK, true)
+                }
             }
         }
     }
@@ -81,7 +110,7 @@
     private fun handleInitRouteGraph(route: SyncHealthRoute?) {
         // Only ActivityDetailRoute sets up the nav controller, passing its param as
         // HealthWorkoutDetailFragmentArgs. A list route or a null route leaves the nav host
-        // untouched.
+        // untouched. finishOrOpenList relies on the null case to open the list.
         when (route) {
             is SyncHealthRoute.ActivityDetailRoute -> {
                 initializeNavController(
